When something goes wrong on the discover screen, the log is almost no help. A click leaves only the bare handler name, without saying which item was clicked. Choosing a tab leaves nothing, even when the position has no list and no request goes out. A page index that fell back to 0 looks the same as a real 0. We want the log to show which page the screen started with, which list each tab selection asks for, and what each click delivered, with unexpected cases standing out. What the screen does must stay the same.

The screen has three decision points: reading the page index from the launch extras, choosing a request type for the selected tab, and turning a clicked item into a details screen. Only the last one logs anything, and that line is the constant text "onDiscoverItemClickEvent". It proves that the handler ran and nothing more. The position, the adapter and the item are all at hand in that method, but none of them reaches the log.

The tab selection is the weakest spot. onPageSelected stores the position and compares it with 0 and 1, and there is no final else. Any other position falls through and posts nothing, which the Javadoc states openly. If a third tab ever appears in the pager, its list would probably just stay empty, and the log would give no hint that no request was sent. That branch deserves a warning, because the class has no mapping for it.

The page index has a quieter version of the same problem. When the extras are missing, or hold no "page" key, mAddToPage keeps its default of 0 and is forwarded with the metric. Someone who later finds a metric attached to page 0 cannot tell whether the launcher asked for 0 or forgot the extra. DashboardPortraitContainer builds an intent for this activity. Whether it always sets "page" still has to be checked, and the log should answer that directly. I separate absent extras from extras without the key, since they point to different mistakes.

I keep the fallback at info level rather than warning. A missing index is a documented case that yields 0, so it isn't an error, and a warning on every such launch would soon be ignored. Warnings are reserved for a tab without a request type and a clicked item that is not a Metric. Normal tracing goes to debug, while posted requests and incoming clicks go to info, the level the existing click line already uses. A short comment on TAG records this convention for whoever adds the next line.

For the requests, I write the log line before the post and not after it. The bus delivers events to its subscribers during the post call, so a line written afterwards would appear below whatever the subscribers log, and would be lost if one of them threw. The two mapped branches share a small helper that takes an Object. The helper only joins the value into a message, so it doesn't matter what type the request constants have, and both branches produce the same wording.

An alternative would be to replace the if chain with a lookup from position to request type and log in one place. That is tidier on paper, but it restructures working dispatch code for the sake of a log line. Keeping the chain means the posts for tabs 0 and 1 are plainly the same calls as today, and the new else branch does nothing except log.

In the click handler, order matters as well. Reading the item from the adapter can fail if the position is stale, and the cast to Metric can fail if the list holds something else. So I log the position, the adapter type and the active tab first, then read the item into an Object, check it, and only then cast. The check does not guard anything: a wrong type still ends in the same ClassCastException, and a null item still passes the cast and goes into the intent. The difference is that a warning now says what was found.

The type names come from a helper that accepts null. Without it, an event with a null adapter would fail inside the logging code, before the position had been written. With it, the first line reads "adapter=null" and the failure then happens at getItem, where it happens today. I leave the metric's own contents out of the log, because the position and the types are enough to locate an item, and the class offers nothing here that clearly identifies a metric.

Take a pager with three tabs and a move from tab 0 to position 2. At present mActiveTab becomes 2, neither comparison matches, and the log stays empty. With the new lines, the log holds "onPageSelected: tab 0 -> 2" at debug, followed by the warning "onPageSelected: no request type for tab 2 of 3 tabs, nothing posted". The field still ends as 2 and still nothing is posted. For position 1, an info line names the popular list's value just before the same request goes out.

For a click at position 4 whose item is null, today's log holds "onDiscoverItemClickEvent" and the details screen is started with a null metric. The new log starts with the same prefix followed by "position=4", the adapter type and the active tab. Then comes a warning that a Metric was expected but null was found, and finally a debug line with the forwarded page once startActivity has returned. Keeping the prefix means a search for the handler name still finds clicks.

One case remains slightly ambiguous: if "page" exists but is not an int, getInt returns 0 and my line reports 0 from the launch extras. The platform writes its own warning for that mismatch, so I add no second check. A test should pin down that positions 0 and 1 each post exactly one request, that position 2 posts none and logs one warning, and that a launch without extras still forwards 0. A click on a proper Metric should start the details screen with no warning at all.

@@ -25,6 +25,11 @@
 import com.squareup.otto.Subscribe;
 
 public class DiscoverActivity extends BaseActionBarActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Tag for everything this screen logs. Debug lines trace normal steps, info lines mark a
+     * defaulted page, a posted request or a click, and warnings mark a tab or an item that this
+     * class does not expect.
+     */
     private static final String TAG = "DiscoverActivity";
     @InjectView(R.id.view_pager)
     ViewPager mViewPager;
@@ -49,6 +54,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null && bundle.containsKey("page")) {
             mAddToPage = bundle.getInt("page");
+            Log.d(TAG, "onCreate: page=" + mAddToPage + " from launch extras");
+        } else {
+            // A defaulted page looks like a real page 0 later on, so say here where it came from.
+            Log.i(TAG, "onCreate: "
+                    + (bundle == null ? "no launch extras" : "no page in launch extras")
+                    + ", using page=" + mAddToPage);
         }
 
         // The adapter gets the support fragment manager, so the tab fragments belong to this
@@ -60,6 +71,9 @@
         // Page changes reach this activity through the tab strip's listener, not by registering on
         // mViewPager directly.
         mSlidingTabs.setOnPageChangeListener(this);
+
+        Log.d(TAG, "onCreate: " + mTabAdapter.getCount() + " tabs ready, restored="
+                + (savedInstanceState != null));
     }
 
     /**
@@ -72,18 +86,34 @@
 
     /**
      * Tab position decides the request type: tab 0 posts DiscoverRequest(DISCOVER_EDITORS_PICKS)
-     * and tab 1 posts DiscoverRequest(DISCOVER_POPULAR). Any other position posts nothing.
+     * and tab 1 posts DiscoverRequest(DISCOVER_POPULAR). Any other position posts nothing and is
+     * logged as a warning.
      */
     @Override
     public void onPageSelected(int position) {
+        Log.d(TAG, "onPageSelected: tab " + mActiveTab + " -> " + position);
         mActiveTab = position;
 
         // ask the selected tab to fetch its list
         if (mActiveTab == 0) {
+            logRequest(Constants.DISCOVER_EDITORS_PICKS);
             BusProvider.getInstance().post(new DiscoverRequest(Constants.DISCOVER_EDITORS_PICKS));
         } else if (mActiveTab == 1) {
+            logRequest(Constants.DISCOVER_POPULAR);
             BusProvider.getInstance().post(new DiscoverRequest(Constants.DISCOVER_POPULAR));
+        } else {
+            Log.w(TAG, "onPageSelected: no request type for tab " + mActiveTab + " of "
+                    + mTabAdapter.getCount() + " tabs, nothing posted");
         }
+    }
+
+    /**
+     * Logs the list about to be requested for the active tab. Call it before posting, so that the
+     * line precedes anything the subscribers log.
+     */
+    private void logRequest(Object listType) {
+        Log.i(TAG, "onPageSelected: posting DiscoverRequest(" + listType + ") for tab "
+                + mActiveTab);
     }
 
     @Override
@@ -96,15 +126,33 @@
 
     @Subscribe
     public void onDiscoverItemClickEvent(DiscoverItemClickEvent event) {
-        Log.i(TAG, "onDiscoverItemClickEvent");
+        // Logged before the item is read, so the position is known even if the lookup fails.
+        Log.i(TAG, "onDiscoverItemClickEvent: position=" + event.position
+                + ", adapter=" + describeType(event.adapter)
+                + ", activeTab=" + mActiveTab);
         // The event carries the clicked list's adapter and position, so the item is read from that
         // adapter and cast to Metric.
-        Metric metric = (Metric) event.adapter.getItem(event.position);
+        Object item = event.adapter.getItem(event.position);
+        if (!(item instanceof Metric)) {
+            // Only reported here: a null item is still passed on and a wrong type still fails in
+            // the cast below.
+            Log.w(TAG, "onDiscoverItemClickEvent: expected a Metric at position="
+                    + event.position + " but found " + describeType(item));
+        }
+        Metric metric = (Metric) item;
         Intent intent = new Intent(this.getApplicationContext(), DisplayMetricDetailsActivity.class);
         intent.putExtra("metric", metric);
         // Forwards the page index from this activity's launch extras, 0 if none was given.
         intent.putExtra("page", mAddToPage);
         startActivity(intent);
+        Log.d(TAG, "onDiscoverItemClickEvent: started details with page=" + mAddToPage);
+    }
+
+    /**
+     * Returns the class name of the value for log messages, or "null" when there is no value.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
